The transparent loading dialog can only ever show the text that its layout holds, so a screen cannot tell the user what it is waiting for. Shrinking it is also one-way: the text line is hidden and the window stays small for the life of the instance. Callers should be able to choose the message, from a string or a string resource, and return to the layout's own text. They should also be able to bring a shrunk dialog back to its full form. Screens that do neither must look as they do today.

The header comment states the gap plainly: no method here sets the text, so the dialog shows whatever the layout holds. The text view is a private field, so a screen that wants to say what it is loading has no proper way in. The comment in shrink admits a second limit: nothing shows the text again, and later shows keep the smaller window size. The two belong together, because a message set on a shrunk dialog would land in a view whose visibility is GONE and nobody would see it.

What I want is therefore a way to set the message that always ends with the message on screen. I add setWaitText for a CharSequence, which stores the text in waitText and then calls a new expand method. expand is the exact counterpart of shrink: it makes the text visible, puts the gravity back to CENTER_VERTICAL and restores the constructor's window size. It is public, since a caller that shrank the dialog may just want the full form back with the same text.

An alternative is to have the setter touch only the text and leave the size to the caller. That gives an odd half state after shrink, where the call succeeds and nothing visible happens. Another is to hand out the TextView itself, but then each caller would have to know about visibility and window size. Keeping both inside the class leaves two clear forms, the full one with text and the compact one without.

For the size I keep the pixel values rather than convert again. The constructor converts 131 and 97 dp with the context it is given, whereas the field named context is AppContext.context, and shrink uses that for its 80 dp. Those two contexts probably share a density, but nothing here guarantees it, so converting again through the field could bring back a slightly different window. Storing fullWidth and fullHeight when they are first computed makes expand restore precisely what the constructor set. It also keeps the remark that only shrink reads that context true.

A dialog kept in a field and shown repeatedly needs a way back from a custom message. I read the layout's text into defaultText in the constructor, before any caller can change it, and treat a null or empty argument as a request for that text. Using empty to mean compact is tempting, but shrink already covers that, and a second hidden route to the small window would be confusing. If the layout's own text is empty, the full window simply appears with an empty line, as it would now.

Take a caller that constructs the dialog, calls shrink and later wants to show "Uploading". Today the window is 80 by 80 dp with the text GONE, and no call on this class changes that. With the new code, setWaitText("Uploading") leaves the text visible with that word, the gravity at CENTER_VERTICAL and the window at 131 by 97 dp. A following setWaitText("") or a null CharSequence puts the layout's text back at the same size. Calling shrink again hides the line and returns to 80 by 80 dp.

The resource variant takes an int and resolves it through the dialog's getContext(), then goes through the same path, so the two cannot drift apart. A bare null literal still compiles, because null cannot match an int. An invalid resource id fails in the framework's lookup before the text or the window is touched, which is the behaviour I would expect.

Existing use is not disturbed. FamilyListFrameLayout constructs the dialog, shrinks it and calls showWithAnimation; none of those signatures change, and shrink's statements stay as they are. The constructor passes the same two converted values to setLayout, only through fields. Calling expand on a dialog that was never shrunk reapplies the values already in place, so it is harmless. Like any view work, the new methods belong on the UI thread. A long message has to fit the fixed 131 by 97 dp window, and whether it wraps or is cut off depends on the layout, which still has to be checked.

A test should pin down the transitions: a message set after shrink is visible and the window attributes match those right after construction; null and empty both restore the initial text; expand after shrink keeps a custom message; and construct plus shrink alone still gives the 80 dp window with the text GONE. Both the header and the comment in shrink describe limits that cease to hold, so they need new wording too.

@@ -2,13 +2,15 @@
  * Shows a cancelable loading dialog on a transparent background with an animated image and a text
  * line, sized to 131 by 97 dp and vertically centred. The constructor clears the window
  * background, inflates the layout, binds the animation to the image and sizes the window.
- * showWithAnimation restarts the animation and shows the dialog. No method here sets the text, so
- * the dialog shows whatever the layout holds.
+ * showWithAnimation restarts the animation and shows the dialog. The dialog shows the text the
+ * layout holds until setWaitText replaces it. shrink switches to a smaller window without the
+ * text, and expand or setWaitText switches back.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private Animation animation;
     Window window;
     private Context context;
+    private CharSequence defaultText;
+    private int fullWidth;
+    private int fullHeight;
 
     public WaitDialogTransparent(Context context) {
         super(context, R.style.common_loading_dialog_bg_transparent);
@@ -52,14 +57,44 @@
 
 
         window.setGravity(Gravity.CENTER_VERTICAL);
-        window.setLayout(DisplayUtils.dpToPx(context, 131), DisplayUtils.dpToPx(context, 97));
+        // The pixel sizes are kept so that expand restores exactly this window size.
+        fullWidth = DisplayUtils.dpToPx(context, 131);
+        fullHeight = DisplayUtils.dpToPx(context, 97);
+        window.setLayout(fullWidth, fullHeight);
+        // The layout's own text is kept so that setWaitText can go back to it.
+        defaultText = waitText.getText();
         // Only shrink reads this context, to convert its 80 dp size.
         this.context = AppContext.context;
     }
 
+    /**
+     * Sets the message and brings the dialog to its full form, so the message is visible even
+     * after shrink. A null or empty text brings back the text of the layout.
+     */
+    public void setWaitText(CharSequence text) {
+        waitText.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        expand();
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public void setWaitText(int resId) {
+        setWaitText(getContext().getText(resId));
+    }
+
+    /**
+     * Undoes shrink: shows the text line and restores the window set up by the constructor.
+     */
+    public void expand() {
+        waitText.setVisibility(View.VISIBLE);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(fullWidth, fullHeight);
+    }
+
     public void shrink(){
-        // No method in this class shows the text again, and later shows keep the smaller window
-        // size.
+        // Later shows keep the smaller window size without the text until expand or setWaitText
+        // is called.
         waitText.setVisibility(View.GONE);
         window.setGravity(Gravity.CENTER);
         window.setLayout(DisplayUtils.dpToPx(context, 80), DisplayUtils.dpToPx(context, 80));
